The rule that decides when the recalibration dialog centers its action row is hard to read. One long condition mixes && and || without parentheses, tests recalibrationAllowed in two places, and needs a comment to explain operator precedence. Please make the rule readable per status, so that it can be changed safely. The row must be centered in exactly the same cases as today.

The centering decision in onCreateView is spread over two expressions. First isGoodStatus is computed with a when that yields recalibrationAllowed for Block, Warning, Alarm and Ok, and false for everything else. Then an if joins three && operands and isGoodStatus with ||, with no parentheses. The comment above it has to spell out how the operators bind, which is a sign that the code does not explain itself. The name isGoodStatus does not help either, because it covers Block and Alarm and also depends on recalibrationAllowed, which is not a status.

Taken apart, the rule is simple. Both sides of the || require recalibrationAllowed, so nothing is centered without it. For the four listed statuses that flag alone decides, because the left side can only be true when the flag is true, and then isGoodStatus is true as well. For any other status isGoodStatus is false, so the marketplace and care service checks decide together with the flag. A single when over recalibrationStatus says exactly this, with one branch for each case. I put it in a private function, so that onCreateView only asks a question and sets the gravity.

Adding parentheses alone would remove the precedence puzzle, but the flag would still be tested twice and the reader would still have to combine two expressions. Returning early when recalibrationAllowed is false is also tempting. However, recalibrationStatus is a lateinit property that is read unconditionally today, and an early return would let a missing assignment pass this point unnoticed. With the when on the outside, the status is still read every time. The dialog is created in MeterDetailFragment through its no-argument constructor and configured in an apply block, so I want that check to stay as strict as it is.

The comparison with false must also survive. If the account or the building is null, the safe-call chain gives null, and null == false is false, so the row is not centered on that path. Rewriting it as a negated == true would change that result, so I keep the comparison and add a short comment. One small difference is that getCurrentAccount() is no longer called for Block, Warning, Alarm and Ok, where its result could not affect the outcome. It is probably a plain read, but that should be checked.

With recalibrationAllowed true, status Empty, isMarketplaceAvailable false and care service inactive, the present condition is true through its left side, and the new else branch is also true. With care service active instead, both give false. With status Ok and the flag true, both give true whatever the building says; with status Warning and the flag false, both give false. A test should pin these combinations down, plus status Unknown with a null building and the flag true, which must stay uncentered.

@@ -79,19 +79,7 @@
         return binding.root.apply {
             val block = findViewById<LinearLayout>(R.id.tripleActionBlock1)!!
 
-            // True only when recalibration is allowed and the status is Block, Warning, Alarm or
-            // Ok; Unknown and Empty give false.
-            val isGoodStatus = when (recalibrationStatus) {
-                RecalibrationStatus.Block,
-                RecalibrationStatus.Warning,
-                RecalibrationStatus.Alarm,
-                RecalibrationStatus.Ok -> recalibrationAllowed
-                else -> false
-            }
-            // Because && binds tighter than ||, this reads as (no marketplace, no care service,
-            // and allowed) or isGoodStatus. For example, allowed with Empty status and marketplace
-            // unavailable is centered only if care service is inactive.
-            if (userInteractor.getCurrentAccount()?.building?.isMarketplaceAvailable == false && !UserRepository.isActiveCareService() && recalibrationAllowed || isGoodStatus) {
+            if (shouldCenterActionRow()) {
                 block.gravity = Gravity.CENTER_HORIZONTAL
             }
         }
@@ -101,6 +89,24 @@
         super.onStart()
         // Applied on every start, once the dialog's window exists.
         setDialogHorizontalMargin(40)
+    }
+
+    /**
+     * Never true when recalibration is not allowed. Otherwise Block, Warning, Alarm and Ok always
+     * center the row, while any other status centers it only if the building is known to have no
+     * marketplace and care service is inactive.
+     */
+    private fun shouldCenterActionRow(): Boolean = when (recalibrationStatus) {
+        RecalibrationStatus.Block,
+        RecalibrationStatus.Warning,
+        RecalibrationStatus.Alarm,
+        RecalibrationStatus.Ok -> recalibrationAllowed
+        else -> {
+            // A missing account or building gives null, which does not count as unavailable.
+            val isMarketplaceUnavailable =
+                userInteractor.getCurrentAccount()?.building?.isMarketplaceAvailable == false
+            recalibrationAllowed && isMarketplaceUnavailable && !UserRepository.isActiveCareService()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
